The food search screen can only be opened empty. FoodSearchActivity.start takes a context and nothing else, so a screen that already knows which food the user wants cannot pass that text on, and the user has to type it again. Let start optionally accept a search text. When one is supplied, the screen should open with it in the toolbar and run a full search for it, as if the user had picked a history item. Blank text should open the screen as today, recreating the screen must not repeat the launch search, and existing Kotlin and Java callers must keep working unchanged.

The only way into this screen that the class itself offers is start in the companion object. It builds an Intent with no extras and launches the activity if the context is not null. onCreate finishes by asking mHomeSearchHelper to load the history and the recommendations, and it never looks at the intent. A caller that already has a food name in hand therefore has no way to deliver it, and the user has to type the text again.

The screen already has a route for text that does not come from the keyboard. According to the comments at the top of the class and on isSearchHistoryOrRecommend, a history or recommend click raises that flag, and showFoodSearchFragment consumes it once and forces a full search. A text supplied at launch is the same kind of input: it is complete and deliberate, not a half-typed word. I want it to raise the same flag and go into the toolbar through foodSearchToolBar.setText, so that the usual delayed handling picks it up.

One alternative is to call the search fragment directly from onCreate. That would create a second search path, and it would run while the screen is still being built. Another is to set only the toolbar text and leave the flag alone, but the launch text would then count as typing and get a quick search. Going through the toolbar with the flag raised keeps the visible text and the searched text the same. The 200 ms delay that applies to typed text should also give the activity time to finish creation before the search starts.

The order inside onCreate matters. The launch text has to be handled after the toolbar and the views are set up, so I put the step last, after the two load calls. History and recommendations still load, which means the panels should have their content if the user clears the text later. The flag goes up before the text is set, because the toolbar probably reports the text change synchronously.

Recreation needs care, because the intent survives it. If the extra were read on every onCreate, a rotation would put the launch text back over whatever the user has typed since. Running the step only when savedInstanceState is null prevents that. After recreation the launch text is then treated no differently from typed text, and whether it survives depends on what the toolbar restores, as it does today.

Blank input must not leave traces. I trim the extra with the same character rule as typed text, and I return before touching the flag if nothing is left. Raising the flag for an empty text would be a real mistake: handleMessage only reloads the history and hides the fragment for empty text, so the flag would probably stay up and turn the user's first typed search into a full one. On the sending side, start adds the extra only when the text is not empty, so a plain launch carries the same intent as now.

Two examples show the difference. Today start(context) opens the screen with an empty toolbar, and there is no call that could carry "  rice ". With the new parameter, start(context, "  rice ") puts the text in the extra, onCreate trims it to "rice", the flag goes up and a full search for "rice" follows. With "   " the extra is present, but it trims to an empty string, so the method returns early and the history view stays. start(context) still opens the empty screen.

Compatibility rests on the signature. HomeActionBarHelper calls start(context) from Kotlin, which a default argument covers. SchemeRouter calls FoodSearchActivity.Companion.start(context) from Java, where default arguments do not exist, so the function needs @JvmOverloads to keep the one-argument method. Tests should pin down that both forms compile, that a launch with "rice" ends in doFoodSearch and not doQuickSearch, that blank text leaves isSearchHistoryOrRecommend false, and that a recreated activity does not apply the launch text again. The two comments that describe when a full search is forced need to mention the launch text as well.

@@ -5,7 +5,8 @@
  * reports back through the IHomeSearchListener callbacks at the end of the class. Typing posts the
  * trimmed text to weakHandler 200 ms later, and handleMessage then runs a quick search or, for
  * empty text, reloads history and hides the fragment. Pressing search runs a full search, and
- * picking a history or recommended item sets a flag that also forces a full search.
+ * picking a history or recommended item sets a flag that also forces a full search. Text passed to
+ * start is put into the toolbar when the screen is first created and takes that same route.
  */
 package com.veldatia.one.app.tools.food.ui.activity
 
@@ -58,8 +59,8 @@
      */
     private var isQuickSearch = false
     /**
-     * Raised by history and recommend clicks and consumed once by showFoodSearchFragment, which
-     * then forces a full search and clears it.
+     * Raised by history and recommend clicks and by a query passed at launch, and consumed once by
+     * showFoodSearchFragment, which then forces a full search and clears it.
      */
     private var isSearchHistoryOrRecommend = false
 
@@ -80,6 +81,25 @@
         // These safe calls do nothing unless createHelper has already assigned mHomeSearchHelper.
         mHomeSearchHelper?.loadHistoryData()
         mHomeSearchHelper?.loadRecommendData()
+        // The intent survives recreation, so the launch query is applied only the first time and
+        // never overwrites what the user has typed since.
+        if (savedInstanceState == null) {
+            searchLaunchQuery()
+        }
+    }
+
+    /**
+     * Puts the query passed to start into the toolbar and requests a full search for it, in the
+     * same way as a history click. A missing or blank query leaves the screen empty.
+     */
+    private fun searchLaunchQuery() {
+        val query = intent?.getStringExtra(EXTRA_QUERY)?.trim { it <= ' ' }
+        // Returns before raising the flag, so a blank query cannot affect the first typed search.
+        if (query == null || query.isEmpty()) {
+            return
+        }
+        isSearchHistoryOrRecommend = true
+        foodSearchToolBar?.setText(query)
     }
 
     /**
@@ -275,8 +295,20 @@
     }
 
     companion object {
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, FoodSearchActivity::class.java))
+        private const val EXTRA_QUERY = "extra_query"
+
+        /**
+         * Opens the food search screen. A non-blank query is filled into the toolbar and searched
+         * at once; without one the screen opens on history and recommendations.
+         */
+        @JvmOverloads
+        fun start(context: Context?, query: String? = null) {
+            if (context == null) return
+            val intent = Intent(context, FoodSearchActivity::class.java)
+            if (!TextUtils.isEmpty(query)) {
+                intent.putExtra(EXTRA_QUERY, query)
+            }
+            context.startActivity(intent)
         }
     }
 
